Tapping the minus button for an attendee category can crash the booking form instead of lowering the adult count. The row lookup only works when the row's tag is an Integer, and a blank count field throws. The button should lower the count or leave it alone, never crash.

The listener walks `memberContainer` and compares each LinearLayout's parsed tag with the clicked button's tag. Once a row matches, it does not use that row directly. Instead it calls `view.findViewWithTag(currentTag)`, where `currentTag` is an `int` that gets boxed to an Integer. `findViewWithTag` compares tags with `equals`. The code parses tags via `toString()`, which suggests they are probably set as text. If the row's tag is the String "2", Integer 2 never equals it. The lookup then returns null, and the next line, `linearLayout.findViewById(R.id.adultCount)`, throws a NullPointerException. The row is already known to be a LinearLayout with the right tag, so searching for it again adds nothing except this failure mode.

The second weakness is in how the count text is read. The guard `adultCountTextView.getText() != null` does nothing for empty text, and `Integer.parseInt("")` throws NumberFormatException. The text is also parsed twice. A blank or non-numeric count should behave like 0: nothing is lowered and nothing else changes. That matches the existing rule that a count of 0 stays 0.

I will cast the matched `view` to LinearLayout. That cast is safe because the `instanceof` check sits right above it. I will parse the count text once, trimmed, into a local value, and fall back to 0 when parsing fails. I prefer this over changing `findViewWithTag` to pass a String. That would still depend on the tag's runtime type and would still search a row we already hold. The per-category assignments for tags 1 to 4, the `memberCount` decrement, the text update and the two total refreshes stay exactly as they are. They now use `shownCount - 1` instead of a second parse. I will extend the inline comment so it says that blank text counts as 0.

Here are two examples. A row tagged "2" showing "3" currently crashes with a NullPointerException. After the fix it shows "2", `adultNonMemberCount` becomes 2, and the totals refresh. A row showing "" currently throws NumberFormatException. After the fix the click does nothing. A test should cover a String-tagged row, an Integer-tagged row, a count of "0", and an empty count.

@@ -36,14 +36,22 @@
         if (view instanceof LinearLayout) {
 final int tag = Integer.parseInt(view.getTag().toString());
         if (tag == currentTag) {
-final LinearLayout linearLayout = (LinearLayout) view.findViewWithTag(currentTag);
+final LinearLayout linearLayout = (LinearLayout) view;
 final TextView adultCountTextView = linearLayout.findViewById(R.id.adultCount);
-        // A count of 0 stays 0 and nothing else changes, while 3 becomes 2. A tag outside 1 to 4
-        // still updates the text and totals but no per-category field.
-        if (adultCountTextView.getText() != null && Integer.parseInt(adultCountTextView.getText()
-        .toString()) > 0) {
-final int adultCount = Integer.parseInt(adultCountTextView.getText()
-        .toString()) - 1;
+        // A count of 0 stays 0 and nothing else changes, while 3 becomes 2. Blank or non-numeric
+        // text counts as 0. A tag outside 1 to 4 still updates the text and totals but no
+        // per-category field.
+        int shownCount = 0;
+        final CharSequence countText = adultCountTextView.getText();
+        if (countText != null) {
+        try {
+        shownCount = Integer.parseInt(countText.toString().trim());
+        } catch (NumberFormatException e) {
+        shownCount = 0;
+        }
+        }
+        if (shownCount > 0) {
+final int adultCount = shownCount - 1;
         if (currentTag == 1) {
         activity.adultMemberCount = adultCount;
         } else if (currentTag == 2) {
